After a PIN has been rejected, the PIN field only starts over if the next change leaves exactly one character fewer than it can hold. Removing several characters at once hides the error but leaves part of the rejected PIN in place. If the error appears while a new PIN is half typed, the next digit can wipe everything the user has entered. Shortening a rejected PIN in any way should discard what is left of it, while characters the user has newly typed must survive. Replacing it with another complete PIN should keep working.

The decision to drop a rejected PIN sits in afterTextChanged and looks at a single fact besides the error flag: whether text.length equals binding.pinView.itemCount minus one. That describes the result of one backspace on a full field, which is the common case. It says nothing about how the text reached that length, and it misses every edit that shortens the entry by more than one character. hideMatchError then runs after every change, so the first edit also consumes the error state, and the condition gets only one chance to fire.

Take an itemCount of 6 and a rejected 123456 with the error showing. If the user removes the last three characters in one step, the watcher sees 123. Its length is 3, not 5, so nothing is cleared, and hideMatchError resets the flag and the colours. The user is left with half of a PIN that has already been refused, and nothing on screen says so. Under the new condition, pinBeforeEdit has length 6 and the text is shorter than 6, so the remainder is discarded and the field is empty.

The opposite mistake is worse for the user. showMatchError is public and does not require a full field, so an error can arrive after the user has already started on a new entry. Suppose the field holds 1234 at that moment and the user types 5. The present condition sees length 5 with isErrorPinVisible true, and it wipes all five digits. With the new check, pinBeforeEdit is 1234, which is not a complete entry, so 12345 stays and only the error goes away.

The cause in both cases is that the length after the edit is used as a stand-in for the edit itself. I need to know two things: whether the entry was complete before the change, and which characters the change brought in. The TextWatcher already reports both through beforeTextChanged and onTextChanged, whose bodies are empty today. Recording the previous text in the first and the inserted characters in the second gives afterTextChanged what it lacks, without another listener.

The simplest alternative is to relax the comparison to any length below itemCount. That fixes the removal of three characters but makes the second problem bigger, because any digit typed into a partial entry that leaves it incomplete would then be wiped while an error is showing. It would also destroy replacements: if 3456 is selected in 123456 and 9 is typed, the text becomes 129, and clearing it would throw away the 9. Keeping only the inserted characters leaves 9 as the start of the new entry, which is what the user meant.

Inserted characters cannot be taken at face value, though. A keyboard that composes text may report a backspace on 123456 as replacing six characters with 12345, in which case count is 5 and before is 6. Read literally, that would mean the user typed 12345, and the rejected digits would survive the case that works today. So when the new run is one character shorter than the run it replaces and matches its beginning, I treat it as a deletion with nothing typed. A plain backspace, with before at 1 and count at 0, satisfies the same test. The price is that replacing 56 with a typed 5 also counts as a deletion and empties the field, which is what happens to that edit now.

A complete replacement has to stay untouched. Pasting 654321 over 123456 leaves the text at the full length, so the shortening check is false and the paste is kept. If a shorter text replaces the whole field, such as 98, the inserted characters are the whole content and keepOnlyTypedCharacters returns without rewriting anything.

Rewriting the Editable from inside afterTextChanged re-enters the watcher, just as clear() does now. This is safe because the nested call records the already shortened text as pinBeforeEdit, so the entry no longer counts as complete and no second rewrite follows. The nested call also re-evaluates confirmButton from the final text. I set the selection to the end after the rewrite, so that the next digit lands after the one just kept, even when the replaced characters were in the middle.

The two recorded values hold PIN characters, so their lifetime matters. ChangeMsisdnConfig creates its PinFullScreenDialog lazily and holds it in a property, so a dialog instance can outlive its view. Resetting both values in onDestroy, next to mBinding, keeps them from lingering there. The public setters and showMatchError keep their signatures, and the confirm rule of exactly 6 characters is untouched.

Tests should drive the field with an error showing and compare its content afterwards. One backspace on 123456 gives an empty field, both as a plain deletion and as a replacement by 12345. Removing three characters also gives an empty field, and typing 9 over 3456 gives 9. Adding 5 to 1234 gives 12345, and pasting 654321 over a rejected PIN leaves 654321 with the confirm button enabled. In each case the error label should be hidden. With no error showing, removing three characters from 123456 should still leave 123.

@@ -3,8 +3,8 @@
  * the caller through callbacks set before use. The view is built in onViewCreated: setupView fills
  * the forgotten-PIN text, the back arrow and the bank logo, and configureDialogListeners wires the
  * PIN field and buttons. showMatchError and hideMatchError switch the lock icon, PIN colour and
- * error label, and the isErrorPinVisible flag they share lets the text watcher clear a rejected
- * PIN once the user edits it.
+ * error label, and the isErrorPinVisible flag they share lets the text watcher drop what is left
+ * of a rejected PIN once the user shortens it, while keeping the characters typed in that edit.
  */
 package com.obderia.sdk.pindialog.ui
 
@@ -41,6 +41,12 @@
     private var onForgottenPinClick: (() -> Unit)? = null
     private var onConfirmBtnClick: ((String) -> Unit)? = null
     internal var isErrorPinVisible = false
+    /**
+     * Describe the edit the text watcher is handling: the whole entry as it was before the edit,
+     * and the characters the edit brought in, which is empty for a deletion.
+     */
+    private var pinBeforeEdit = ""
+    private var typedInEdit = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,20 +124,25 @@
                 // Enabled only at exactly six characters, e.g. five digits leave it disabled and
                 // the sixth enables it.
                 binding.confirmButton.isEnabled = text != null && text.length == 6
-                // Only the clear depends on this condition; when an error is showing and the text
-                // drops to one less than the view's item count, the whole entry is wiped.
-                // hideMatchError below runs after every change, and clearing re-enters this
-                // watcher with empty text.
-                if (text != null && text.length == (binding.pinView.itemCount - 1) && isErrorPinVisible)
-                    binding.pinView.text?.clear()
+                // Only the rewrite depends on this condition; when an error is showing and a
+                // complete entry gets shorter, the rest of the rejected PIN is dropped.
+                // hideMatchError below runs after every change. The rewrite re-enters this
+                // watcher, but the entry is no longer complete by then, so it happens only once.
+                if (text != null && isErrorPinVisible && wasCompletePinShortened(text))
+                    keepOnlyTypedCharacters(text)
                 hideMatchError()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
+                pinBeforeEdit = text?.toString() ?: ""
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                val inserted = text?.substring(start, start + count) ?: ""
+                // A keyboard that composes text can report a backspace as replacing a run of
+                // characters with the same run minus its last one; nothing was typed then.
+                val isBackspace = count == before - 1 && pinBeforeEdit.startsWith(inserted, start)
+                typedInEdit = if (isBackspace) "" else inserted
             }
         })
         binding.confirmButton.setOnClickListener {
@@ -149,8 +160,30 @@
         }
     }
 
+    /**
+     * True when the entry filled every item of the view before the last edit and no longer does.
+     * An entry that was still incomplete is a new PIN being typed, not the rejected one.
+     */
+    private fun wasCompletePinShortened(text: Editable): Boolean {
+        val pinLength = binding.pinView.itemCount
+        return pinBeforeEdit.length == pinLength && text.length < pinLength
+    }
+
+    /**
+     * Reduces the entry to the characters brought in by the last edit, which empties it after a
+     * deletion, and leaves the cursor at the end.
+     */
+    private fun keepOnlyTypedCharacters(text: Editable) {
+        if (typedInEdit.length == text.length) return
+        text.replace(0, text.length, typedInEdit)
+        binding.pinView.setSelection(text.length)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding = null
+        // The dialog instance can outlive its view, so no PIN characters are kept in it.
+        pinBeforeEdit = ""
+        typedInEdit = ""
     }
 }
